When the parking screen is recreated, for example when the phone is rotated, the parking rates the user just fetched disappear. The fare fields go back to whatever the layout shows at start, and the user has to pick the station and tap the button again. The remembered station name and parking value are also lost until something sets them again. The screen should keep the chosen station, the nine car, bike and cycle fares and the state of the rates table across recreation. Rotating the device should not throw away a result the user asked for.

Today onCreate inflates the layout, looks up the rates table and the nine fare TextViews, and wires the station spinner and the "Get Parking Rates" button to their listeners. Those listeners receive the activity, and ParkingRatesClickListener takes a MetroParkingActivity in its constructor. So the fares are most likely written into the package-visible TextView fields, and stationName and parkingValue are most likely filled from the outside. Nothing in the activity ever looks at that state again.

The activity has no onSaveInstanceState and no onRestoreInstanceState. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs from scratch. A plain TextView does not save its text in the instance state unless it is marked to freeze text. The nine fare views therefore come back with their layout text. The fields stationName and parkingValue are ordinary instance fields on the old object, so they are gone as well. Only the spinner fares better, because AbsSpinner saves its selected position under its view id, and from_spinner has one.

Take an example. The user picks a station, taps the button, and the car fare for up to ten hours shows the text 20. After a rotation the new activity shows the layout's initial text in ten_hrs_carfare. stationName stays null until the spinner listener fires for the restored selection. Whether it fires at all depends on the listener. The user sees the right station in the spinner next to fares that no longer match what was fetched for it.

The fix belongs in this activity, because it owns the views and the fields and is what Android recreates. I want onSaveInstanceState to write the station name, the parking value, the current text of all nine fare views and the visibility of the rates table into the Bundle. I want onRestoreInstanceState to put them back. With the new lines, the same rotation stores a fares array whose first entry is "20". Restoring writes "20" back into the first fare view, the car fare for up to ten hours, and the same happens for the other eight.

I use onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate. It runs after onStart and after the view hierarchy has restored its own state, so my restored texts are applied last and nothing in the default view restoration overwrites them. It is also only called when there is saved state, so the restore code needs no check against a null bundle.

Handling nine named fields one by one in both methods would mean eighteen near-identical lines, and it would be easy to swap car and bike between save and restore. Instead I collect the nine views in a private array right after they are looked up in onCreate. The order is fixed: car, bike, cycle, each as up to ten hours, over ten hours and per month. Save and restore then loop over one array in one order, and the saved string array uses that same order. The named fields stay exactly as they are, since ParkingRatesClickListener and ParkingSpinnerListener probably refer to them by name.

The Bundle keys become private constants next to the fields, so the two methods cannot drift apart on a key name. This state lives only in the instance Bundle for the life of the task. It is not a stored format anyone else reads, so the key strings can be chosen freely.

For the table, I save the result of getVisibility and restore it with setVisibility. I don't know for sure that the click listener hides or shows the table. It probably reveals it once rates are loaded, and that still has to be checked. Either way, saving and restoring the value the view actually had is correct. If nothing ever changes it, the restore writes back the value it already has. I only restore the visibility when the key is present, so an int default of 0 never forces the table visible by accident.

There are a few edge cases. stationName and parkingValue can be null before any selection. Bundle.putString accepts null and getString gives null back, so they round-trip unchanged. A fare view's getText could in principle be null. I store null in that slot and skip it on restore, which leaves the layout text in place. The restore loop runs over the smaller of the saved array length and the view array length, so a bundle with fewer entries cannot index out of bounds. I keep null checks on the views in the same style as the existing checks on analyticsTracker and adView, since findViewById can return null if the layout ever loses an id.

The interaction with the spinner listener needs thought. After recreation the spinner restores its selection, and on the first layout pass, which comes after onResume, it probably reports that selection to ParkingSpinnerListener. If that listener only records the selected station, it writes the same station name we just restored, and nothing is lost. If it also cleared the fare views on every selection, the restored fares would be wiped right after being shown. That behaviour still has to be checked in the listener. From the way it is constructed, with the activity and the spinner, it most likely just tracks the selection for the button to use.

The cursor needs no extra work. startManagingCursor already ties parkingCursor to the activity lifecycle, and the new activity loads a fresh one in onCreate. The spinner's saved position refers to the same station list, so the restored selection lines up with the restored fares. I add no new imports, because Bundle is already imported and the rest comes from the platform types the file uses.

Some comments change with this. The class header says what the activity keeps and when, so it gains a sentence about the state carried across recreation. The comment at the table lookup mentions that its visibility is now saved too. The comments beside the spinner listener and the click listener explain how the restored selection and the saved fares fit around them, so a later reader knows why the fare views must stay reachable through the activity.

A test should run the activity, put known text into the nine fare views, set stationName and parkingValue and hide or show the table. It should then recreate the activity and assert that every view shows its old text in the right slot. In particular, the bike and cycle values must not trade places, and the two strings and the visibility must match. A second case should start fresh with null stationName and assert that a recreation before any fetch leaves the layout texts untouched and throws nothing.

@@ -4,7 +4,9 @@
  * nine fare TextViews and keeps them in package-visible fields alongside stationName and
  * parkingValue. ParkingSpinnerListener and ParkingRatesClickListener receive this activity, so
  * they can reach those fields. The activity manages the cursor, and each resume logs a page view
- * and requests a new ad.
+ * and requests a new ad. The chosen station, parkingValue, the nine fares and the visibility of
+ * the rates table are saved with the instance state and put back when the activity is recreated,
+ * so a rotation keeps the fetched rates on screen.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
@@ -42,6 +44,18 @@
 	private Button rateButton;
 	GoogleAnalyticsTracker analyticsTracker;
 	
+	/*
+	 * Keys under which the shown parking rates are kept across recreation
+	 */
+	private static final String STATE_STATION_NAME = "parking_station_name";
+	private static final String STATE_PARKING_VALUE = "parking_value";
+	private static final String STATE_FARES = "parking_fares";
+	private static final String STATE_TABLE_VISIBILITY = "parking_table_visibility";
+	
+	// All nine fare views in a fixed order: car, bike, cycle, each as up to ten hours, over ten
+	// hours and per month. The saved fares are stored in the same order.
+	private TextView[] fareViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,7 +74,8 @@
 		startManagingCursor(parkingCursor);
 		
 		// The fare views below sit inside this table and are looked up one by one, three per
-		// vehicle type: up to ten hours, over ten hours, and per month.
+		// vehicle type: up to ten hours, over ten hours, and per month. The table's visibility is
+		// saved with the instance state together with the fares.
 		tableLayout = findViewById(R.id.table_layout);
 		
 		/*
@@ -83,6 +98,11 @@
 		 moreTenHrsCycleFareView = (TextView)findViewById(R.id.more_ten_hrs_cyclefare);
 		 perMonthCycleFareView = (TextView)findViewById(R.id.per_month_cyclefare);
 		 
+		 fareViews = new TextView[] {
+				 tenHrsCarFareView, moreTenHrsCarFareView, perMonthCarFareView,
+				 tenHrsBikeFareView, moreTenHrsBikeFareView, perMonthBikeFareView,
+				 tenHrsCycleFareView, moreTenHrsCycleFareView, perMonthCycleFareView };
+		 
 
 		Spinner fromSpinner  = (Spinner) findViewById(R.id.from_spinner);
 		
@@ -95,7 +115,9 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fromSpinner.setAdapter(spinnerAdapter);		
 		
-		// The listener receives both the activity and the spinner it is attached to.
+		// The listener receives both the activity and the spinner it is attached to. The spinner
+		// keeps its own selection across recreation, while stationName is put back in
+		// onRestoreInstanceState.
 		fromSpinner.setOnItemSelectedListener(new ParkingSpinnerListener(this, fromSpinner));
 		/*
 		 * Load the button which fetches the parking rates of a particular 
@@ -104,8 +126,33 @@
 		rateButton = (Button)findViewById(R.id.get_parking_rate);
 		rateButton.setText("Get Parking Rates");
 		// The click listener receives the activity, through which it can reach the fare views set
-		// above.
+		// above. Whatever it shows in them is kept by onSaveInstanceState.
 		rateButton.setOnClickListener(new ParkingRatesClickListener(this));
+	}
+	
+	/*
+	 * Keep the selected station and the parking rates on screen, so that a rotation or
+	 * any other recreation of the activity shows them again instead of losing them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putString(STATE_PARKING_VALUE, parkingValue);
+		
+		String[] fares = new String[fareViews.length];
+		for(int i = 0; i < fareViews.length; i++)
+		{
+			CharSequence fare = fareViews[i] != null ? fareViews[i].getText() : null;
+			fares[i] = fare != null ? fare.toString() : null;
+		}
+		outState.putStringArray(STATE_FARES, fares);
+		
+		if(tableLayout != null)
+		{
+			outState.putInt(STATE_TABLE_VISIBILITY, tableLayout.getVisibility());
+		}
 	}
 	
 	@Override
@@ -125,4 +172,33 @@
 			adView.loadAd(new com.google.ads.AdRequest());
 		}
 	}
+	
+	/*
+	 * Put back the station and the parking rates saved in onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		stationName = savedInstanceState.getString(STATE_STATION_NAME);
+		parkingValue = savedInstanceState.getString(STATE_PARKING_VALUE);
+		
+		String[] fares = savedInstanceState.getStringArray(STATE_FARES);
+		if(fares != null)
+		{
+			int count = Math.min(fares.length, fareViews.length);
+			for(int i = 0; i < count; i++)
+			{
+				if(fareViews[i] != null && fares[i] != null)
+				{
+					fareViews[i].setText(fares[i]);
+				}
+			}
+		}
+		
+		if(tableLayout != null && savedInstanceState.containsKey(STATE_TABLE_VISIBILITY))
+		{
+			tableLayout.setVisibility(savedInstanceState.getInt(STATE_TABLE_VISIBILITY));
+		}
+	}
 }
